When a metafile is read or written, a record type is only a bare number. The interface names each value for code that writes records, but it offers no way back from a number to its name. A log line or a record dump shows "37" rather than EMR_SELECTOBJECT. Anyone who wants names has to build a private table, and with values spread out of order across the file that table is easy to get wrong. I want a shared lookup in this interface that gives the constant name for a record type. It must also say clearly when a value, such as 69 or anything above 97, is not a known record type.

The interface is a flat list of int constants, one per EMF record type. It is written for the forward direction: code that emits a record writes EMR_SELECTOBJECT and gets 37. Nothing in it goes the other way. A reader that walks the records of a metafile gets a type number from each record header. If it wants to log or dump what it saw, it has only the number. The interface comments already show how awkward the values are to search by hand. The SELECTOBJECT note warns that 37 comes after 38 and 39 and tells the reader to search by value rather than by position. The POLYDRAW16 note warns that 92 breaks the offset of 83 that the other 16 variants follow.

That out-of-order layout is the real reason a reverse lookup belongs here and not in each caller. A caller that builds its own switch or map has to get 96 entries right against a list sorted by purpose. The file header states the set exactly: every value from 1 to 97 except 69, with no value used twice. With that guarantee, a dense array indexed by opcode is the natural shape. It has 98 slots, slot 0 and slot 69 are empty, and every other slot holds a name.

I considered a static method on the interface itself. That ties the code to a language level that allows static interface methods, and nothing in the file shows which level the project targets. A nested class inside the interface works on any Java version, and classes that implement the interface already get its member types in scope. I call it Names and make it final with a private constructor, because it only holds static lookups. Nested types of an interface see the interface's fields, so no qualification is needed.

I also considered a map filled by one statement per constant, keyed by the constant itself, such as NAMES[EMR_HEADER] = "EMR_HEADER". That makes a misplaced index impossible, but it costs close to a hundred lines of near-identical assignments. An array literal packed four names per row is about a quarter of that. Each row gets a leading comment with the opcode of its first slot (0, 4, 8, up to 96), so a reader can check any slot by counting at most three entries across. The gap at 69 is an explicit null in the row that starts at 68, so it stands out.

The lookup has three public methods. nameOf returns the constant name, or null for anything that is not a record type in this interface. That covers negative numbers, 0, 69 and anything from 98 up. isKnown is the boolean form for code that only wants to check whether it understands a record. describe never returns null: for an unknown value it returns the text EMR_UNKNOWN followed by the number in parentheses, which is what a log line wants. The bounds check in nameOf compares against NAMES.length, not against a literal 97. If the table is ever extended, the check follows it without a second number to keep in step.

Two examples. Today a dump of a record whose type is 37 can only print 37. With the lookup, nameOf(37) returns "EMR_SELECTOBJECT", because slot 37 is the second entry in the row that starts at 36. A record of type 69 gets null from nameOf, false from isKnown and "EMR_UNKNOWN(69)" from describe. A corrupt record type of -1 or 500 takes the same unknown path, because the range check runs before the array access. So no ArrayIndexOutOfBoundsException can escape from a bad header value.

I checked every slot against the constants as they stand. The table runs HEADER, POLYBEZIER, POLYGON and so on through SETBKCOLOR at 25. Then come OFFSETCLIPRGN 26, MOVETOEX 27, SETMETARGN 28, EXCLUDECLIPRECT 29, INTERSECTCLIPRECT 30, the two SCALE records at 31 and 32, SAVEDC and RESTOREDC at 33 and 34, and the two world-transform records at 35 and 36. Next are SELECTOBJECT 37 through PIE 47, the palette records from 48 to 52, EXTFLOODFILL 53, LINETO 54, ARCTO 55 and POLYDRAW 56. SETARCDIRECTION and SETMITERLIMIT are 57 and 58, and the path records run from BEGINPATH 59 to ABORTPATH 68. After the gap come GDICOMMENT 70, the region records from 71 to 75, the blit records from 76 to 81, the font and text records from 82 to 84, the 16 variants from 85 to 92, CREATEMONOBRUSH 93, CREATEDIBPATTERNBRUSHPT 94, EXTCREATEPEN 95, and the two POLYTEXTOUT records at 96 and 97.

The strings are spelled exactly like the constant names, EMR_ prefix included. A log can then be searched for the same identifier the source uses. A shorter form without the prefix would save a few characters, but it would no longer match the code.

Several comments need to follow along. The file header says the interface names values so code can refer to them. It should now also say that the nested class maps a number back to its name and that 69 and values outside 1 to 97 have none. The interface javadoc says only "Constant Opcodes of the EMF format"; it should mention the reverse lookup. The SELECTOBJECT note tells readers to search by value. It stays true, but it should point to nameOf as the direct way to get a name from a value. Beside EMR_GDICOMMENT I add a short note that 69 is not assigned here and that the lookup reports nothing for it. Then the gap is visible where it sits and not only in the file header.

The easy future mistake is adding a constant and forgetting the table. The note on EMR_HEADER, which already explains where the header and EOF records sit in a metafile, is a natural place for the rule. Any new constant must also have its name placed in Names at the index equal to its value, and the table must grow if the value is above 97. I chose not to put a self-check in a static initializer. A mismatch there would throw ExceptionInInitializerError the first time any caller touched the lookup, and a test is the better place to catch it.

That test should pin the correspondence directly. It should reflect over the int fields of the interface and assert that nameOf of each field's value equals the field's name. It should assert that exactly those values are known, so 0, 69 and 98 all return null. It should also check that describe(69) gives "EMR_UNKNOWN(69)", and that negative and large inputs are treated as unknown and do not throw.

Nothing existing changes for current users. Every constant keeps its name, value and modifiers. The redundant public modifiers on the marked constants stay exactly as they are, so the comment about them remains accurate. Classes that implement the interface only gain a member type. Nothing calls into this interface yet except by reading constants, and constant reads are unaffected.

No stored format or protocol is touched. The lookup only reads the same numbers the writers already use and turns them into text for people. Because the table lives next to the constants, the next maintainer who adds a record type sees both the constant list and the rule about the table in the same file.

@@ -3,16 +3,21 @@
  * writes or reads EMF records can refer to them by name. Being interface fields, all of them are
  * implicitly public, static and final, and a class can implement the interface to use them
  * unqualified. They are grouped by purpose rather than by value. Together they cover each number
- * from 1 to 97 except 69, with no value used twice.
+ * from 1 to 97 except 69, with no value used twice. The nested class Names maps a number back to
+ * its constant name, for logs and record dumps; 69 and values outside 1 to 97 have no name.
  */
 package ch.velrerex.jALib.graphics.clipboard.emf;
 
 /**
- * Constant Opcodes of the EMF format
+ * Constant Opcodes of the EMF format, with a reverse lookup from opcode to constant name in
+ * {@link Names}.
  */
 public interface EMFOpCodes {
 	/**
 	 * In EMF the header is the first record of a metafile and EMR_EOF (14) is the last.
+	 * <p>
+	 * A constant added to this interface must also have its name placed in {@link Names} at the
+	 * index equal to its value, growing the table if the value is above 97.
 	 */
 	static final int EMR_HEADER = 1;
 	static final int EMR_POLYBEZIER = 2;
@@ -44,7 +49,8 @@
 	static final int EMR_CREATEBRUSHINDIRECT = 39;
 	/**
 	 * SELECTOBJECT (37) sits after 38 and 39, so neighbouring lines do not imply neighbouring
-	 * values; search by value rather than by position.
+	 * values; search by value rather than by position, or use {@link Names#nameOf(int)} to get
+	 * the name for a value.
 	 */
 	static final int EMR_SELECTOBJECT = 37;
 	static final int EMR_SELECTPALETTE = 48;
@@ -119,6 +125,9 @@
 	
 	static final int EMR_OFFSETCLIPRGN = 26;
 	
+	/**
+	 * Value 69 is not assigned in this interface; {@link Names#nameOf(int)} returns null for it.
+	 */
 	static final int EMR_GDICOMMENT = 70;
 	
 	static final int EMR_FLATTENPATH = 65;
@@ -152,4 +161,71 @@
 	
 	static final int EMR_POLYTEXTOUTA = 96;
 	static final int EMR_POLYTEXTOUTW = 97;
+	
+	/**
+	 * Looks up the constant name of a record type, for logging and dumping metafiles.
+	 */
+	static final class Names {
+		/**
+		 * Constant names indexed by opcode. Slots 0 and 69 are empty. Each row starts at the
+		 * opcode given in its comment.
+		 */
+		private static final String[] NAMES = {
+			/*  0 */ null, "EMR_HEADER", "EMR_POLYBEZIER", "EMR_POLYGON",
+			/*  4 */ "EMR_POLYLINE", "EMR_POLYBEZIERTO", "EMR_POLYLINETO", "EMR_POLYPOLYLINE",
+			/*  8 */ "EMR_POLYPOLYGON", "EMR_SETWINDOWEXTEX", "EMR_SETWINDOWORGEX", "EMR_SETVIEWPORTEXTEX",
+			/* 12 */ "EMR_SETVIEWPORTORGEX", "EMR_SETBRUSHORGEX", "EMR_EOF", "EMR_SETPIXELV",
+			/* 16 */ "EMR_SETMAPPERFLAGS", "EMR_SETMAPMODE", "EMR_SETBKMODE", "EMR_SETPOLYFILLMODE",
+			/* 20 */ "EMR_SETROP2", "EMR_SETSTRETCHBLTMODE", "EMR_SETTEXTALIGN", "EMR_SETCOLORADJUSTMENT",
+			/* 24 */ "EMR_SETTEXTCOLOR", "EMR_SETBKCOLOR", "EMR_OFFSETCLIPRGN", "EMR_MOVETOEX",
+			/* 28 */ "EMR_SETMETARGN", "EMR_EXCLUDECLIPRECT", "EMR_INTERSECTCLIPRECT", "EMR_SCALEVIEWPORTEXTEX",
+			/* 32 */ "EMR_SCALEWINDOWEXTEX", "EMR_SAVEDC", "EMR_RESTOREDC", "EMR_SETWORLDTRANSFORM",
+			/* 36 */ "EMR_MODIFYWORLDTRANSFORM", "EMR_SELECTOBJECT", "EMR_CREATEPEN", "EMR_CREATEBRUSHINDIRECT",
+			/* 40 */ "EMR_DELETEOBJECT", "EMR_ANGLEARC", "EMR_ELLIPSE", "EMR_RECTANGLE",
+			/* 44 */ "EMR_ROUNDRECT", "EMR_ARC", "EMR_CHORD", "EMR_PIE",
+			/* 48 */ "EMR_SELECTPALETTE", "EMR_CREATEPALETTE", "EMR_SETPALETTEENTRIES", "EMR_RESIZEPALETTE",
+			/* 52 */ "EMR_REALIZEPALETTE", "EMR_EXTFLOODFILL", "EMR_LINETO", "EMR_ARCTO",
+			/* 56 */ "EMR_POLYDRAW", "EMR_SETARCDIRECTION", "EMR_SETMITERLIMIT", "EMR_BEGINPATH",
+			/* 60 */ "EMR_ENDPATH", "EMR_CLOSEFIGURE", "EMR_FILLPATH", "EMR_STROKEANDFILLPATH",
+			/* 64 */ "EMR_STROKEPATH", "EMR_FLATTENPATH", "EMR_WIDENPATH", "EMR_SELECTCLIPPATH",
+			/* 68 */ "EMR_ABORTPATH", null, "EMR_GDICOMMENT", "EMR_FILLRGN",
+			/* 72 */ "EMR_FRAMERGN", "EMR_INVERTRGN", "EMR_PAINTRGN", "EMR_EXTSELECTCLIPRGN",
+			/* 76 */ "EMR_BITBLT", "EMR_STRETCHBLT", "EMR_MASKBLT", "EMR_PLGBLT",
+			/* 80 */ "EMR_SETDIBITSTODEVICE", "EMR_STRETCHDIBITS", "EMR_EXTCREATEFONTINDIRECTW", "EMR_EXTTEXTOUTA",
+			/* 84 */ "EMR_EXTTEXTOUTW", "EMR_POLYBEZIER16", "EMR_POLYGON16", "EMR_POLYLINE16",
+			/* 88 */ "EMR_POLYBEZIERTO16", "EMR_POLYLINETO16", "EMR_POLYPOLYLINE16", "EMR_POLYPOLYGON16",
+			/* 92 */ "EMR_POLYDRAW16", "EMR_CREATEMONOBRUSH", "EMR_CREATEDIBPATTERNBRUSHPT", "EMR_EXTCREATEPEN",
+			/* 96 */ "EMR_POLYTEXTOUTA", "EMR_POLYTEXTOUTW"
+		};
+		
+		private Names() {
+		}
+		
+		/**
+		 * Returns the constant name of the given record type, such as "EMR_SELECTOBJECT" for 37,
+		 * or null if the value is not one of the record types named in this interface.
+		 */
+		public static String nameOf(int opCode) {
+			if (opCode < 0 || opCode >= NAMES.length) {
+				return null;
+			}
+			return NAMES[opCode];
+		}
+		
+		/**
+		 * Returns true if the given value is one of the record types named in this interface.
+		 */
+		public static boolean isKnown(int opCode) {
+			return nameOf(opCode) != null;
+		}
+		
+		/**
+		 * Returns the constant name of the given record type, or "EMR_UNKNOWN(n)" with the value
+		 * in place of n if it has no name. Never returns null.
+		 */
+		public static String describe(int opCode) {
+			String name = nameOf(opCode);
+			return name != null ? name : "EMR_UNKNOWN(" + opCode + ")";
+		}
+	}
 }
